The tracker treats the whole life of the process as one continuous stream. When the host app starts a new session, for example after a logout, a login as another user or a long time in the background, the first page visit of the new session still reports the last page of the old one as where it came from. An activity that stays open across the boundary also reports, when it stops, a duration that spans both sessions. The app needs a way to tell the tracker that a new session begins, so that visit history and activity durations start fresh from that point.

Today the tracker keeps five pieces of state between calls: the timers in eventTimerMap, keyed by activity class name, plus currentActivity, preActivity, currentVisitUrl and preVisitUrl. onTrackVisit shifts the visit history before building the event, so each visit carries the URL of the visit before it. Nothing ever clears that chain. setEventMaker swaps the builder but, as the header comment says, leaves the state alone. The only way to get a clean history is to build a whole new EventTracker. The owning SfEventTrack constructs one tracker and afterwards only calls setEventMaker on it, so in practice the history lasts as long as the process.

This causes a concrete problem at session boundaries. Say the user visits A and then B, logs out, logs in again and lands on C. Under the present lines, the visit to C is built with currentVisitUrl C and preVisitUrl B. The new session therefore appears to start from a page of the old one. Activity durations have the same problem. Suppose an activity is started at second 0, the session changes at second 100 and the activity stops at second 130. Its onStop removes the timer created at onStart, and the duration property becomes 130 (assuming EventTimer probably measures from its construction). The analysis side then charges 100 seconds of the old session to the new one.

What I want is a public method the host app calls when it starts a session. It does three things. It clears preVisitUrl and currentVisitUrl, so the next visit reports no previous page. It clears preActivity, since the last stopped activity belongs to the old session. For every activity that is still started, it replaces the timer with a fresh one, so a later onStop reports only the time spent in the new session. currentActivity stays, because that activity is still on screen and is not history. The event maker stays as well, because swapping it is the job of setEventMaker.

The code suggests a few other approaches, and I am rejecting them. Dropping the running timers instead of restarting them looks simpler, but it backfires. The onStop branch falls back to a fresh EventTimer when it finds no entry, so a dropped timer makes the open activity report a duration of about zero. That is worse than the mixed figure. A boolean on onTrackVisit that breaks the chain would only cover visits, not timers. It would also change a signature that SfEventTrack may call. Creating a new EventTracker means changing the owner, and it would lose the timers of activities that are still open. A separate method changes nothing for existing callers. If the host never calls it, every event comes out exactly as today.

The new method does not emit an event of its own. Whether a session start should be stored as an event is for the event maker and the caller to decide. It logs through DebugLoger.w with SfEventTrack.TAG, like onActivityLifeInfo and onTrackVisit, so the boundary can be seen next to the onAutoEventInfo and onTrackVisit lines.

Restarting the timers means writing to the map while walking its keys. The map is an android.util.ArrayMap on KitKat and newer and a HashMap below. Putting an existing key is not a structural change for HashMap, and I would rather not depend on how ArrayMap's key view behaves while values change. I therefore copy the keys into an ArrayList first and put the new timers afterwards. That needs a java.util.ArrayList import. The keys do not change, so entries are neither added nor lost.

onTrackVisit needs no new logic. After a reset, shifting currentVisitUrl into preVisitUrl naturally gives null for the first visit of the session. Its comment only needs a sentence for that case. The header comment also says nothing resets the state except a new tracker, implicitly, so I mention the new behaviour there. The comment on eventTimerMap says an entry lives from onStart until onStop, and I note that a session start restarts it. The pageVisitInfo call still receives currentVisitUrl and preVisitUrl in the same order, so the stored format stays the same. A null previous URL can already occur today on the very first visit, so the event maker probably handles it.

Edge cases. Calling the method twice in a row is harmless: the second call clears values that are already null and restarts the timers again from that moment. Calling it before any activity has started leaves the map empty and only clears the visit fields. An onStart that arrives after the reset adds a fresh timer as usual. An onStop for an activity that was open across the boundary finds its restarted timer and reports only the new part.

A test should record visits A and B, call the new method, record C, and check that C's event gets preVisitUrl null and currentVisitUrl C. Without the call, it should still get B. A second test starts an activity, resets, then stops it. It should check that the onStop event carries a duration measured from the reset, that currentActivity is unchanged, and that preActivity is set again only by that onStop.

@@ -3,7 +3,9 @@
  * current EventMaker, to SfEventTrack.storeEvent. Between calls it keeps per-activity timers keyed
  * by class name, so an onStop can report how long that activity ran since its onStart. It also
  * keeps the previous and current visit URL, so each page visit carries the page it came from.
- * setEventMaker swaps the builder without resetting this state.
+ * setEventMaker swaps the builder without resetting this state. startNewSession marks a session
+ * boundary: it forgets the visit history and the last stopped activity, and restarts the timers of
+ * activities that are still started, so nothing from the old session leaks into the new one.
  */
 package com.sf.event;
 
@@ -13,6 +15,7 @@
 import com.sf.event.log.DebugLoger;
 import com.sf.event.model.EventTimer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -22,7 +25,7 @@
 
     /**
      * Per-activity timers in seconds; an entry lives from that activity's onStart until its onStop
-     * removes it.
+     * removes it. startNewSession replaces the entries still present with fresh timers.
      */
     private Map<String, EventTimer> eventTimerMap;
 
@@ -45,6 +48,24 @@
 
     public void setEventMaker(EventMaker eventMaker) {
         this.eventMaker = eventMaker;
+    }
+
+    /**
+     * Marks the start of a new session. The visit history and the last stopped activity are
+     * forgotten, so the next page visit reports no previous page instead of one from the old
+     * session. Timers of activities that are still started restart from now, so their onStop
+     * reports only the time spent in the new session. The current activity and the event maker
+     * are kept.
+     */
+    public void startNewSession() {
+        preVisitUrl = null;
+        currentVisitUrl = null;
+        preActivity = null;
+        // Copy the keys first so the map is not written while its key view is being walked.
+        for (String activityClazz : new ArrayList<>(eventTimerMap.keySet())) {
+            eventTimerMap.put(activityClazz, new EventTimer(TimeUnit.SECONDS));
+        }
+        DebugLoger.w(SfEventTrack.TAG, "startNewSession>>>>> runningActivities=" + eventTimerMap.keySet() + "; currentActivity=" + currentActivity);
     }
 
     public void onActivityLifeInfo(String activityClazz, String eventId) {
@@ -78,7 +99,8 @@
 
     public void onTrackVisit(String path, String deviceUrl, Map<String, String> properties) {
         // The visit history shifts before the event is built: after visits to A then B,
-        // preVisitUrl is A and currentVisitUrl is B.
+        // preVisitUrl is A and currentVisitUrl is B. After startNewSession the first visit
+        // has preVisitUrl null, since the history of the old session is gone.
         preVisitUrl = currentVisitUrl;
         currentVisitUrl = deviceUrl;
         DebugLoger.w(SfEventTrack.TAG, "onTrackVisit>>>>> pageName=" + path + "; preVisitUrl=" + preVisitUrl + "; currentVisitUrl=" + currentVisitUrl);
